The code that assembles outgoing terminal frames is written out by hand several times. The cancel frame exists in two identical copies, the pay frame repeats the same header and checksum steps with its own fixed offsets, and the sequence number is advanced and wrapped in three places. A fix to one copy can easily miss the others, and the terminal would then get inconsistent frames. Please have the frame layout and the sequence stepping each described once, and used by every pay and cancel send. The bytes sent and the numbering must stay exactly as they are.

The class talks to the terminal in small binary frames, and today each sender assembles its own. getPayCmd fills a 12-byte array index by index, getCancelCmd fills a 6-byte one, and cancelPay fills another 6-byte one with the same statements as getCancelCmd. All three then copy the middle bytes into a temporary array and call getCheckXorData on it. The layout is therefore knowledge spread over three methods, with nothing that holds them together.

The sequence number has the same problem. generateQRCode, getCancelCmd and cancelPay each increment m_iSn, compare it with 0xffff and reset it to 0. The three blocks agree today, but only because they were written alike. If one of them ever wrapped at a different value, the numbers would drift out of the range the two sequence bytes can hold, and only on that path, which is hard to notice.

The pay frame is the more fragile of the two kinds. Its array size of 12, its length byte of 4, its copy length of 10 and its checksum index of 11 all depend on the data being four bytes long, and each is typed in separately. Nothing checks that they agree. A frame with a different amount of data would mean working out all four again by hand.

So I want one private method that takes a command byte and optional data and returns a finished frame, and one that moves m_iSn on. The frame method works out the sizes from the data it gets. It first builds everything between the start byte and the checksum, because that is precisely the range the checksum covers, and then wraps it with 0x5A in front and the XOR at the end.

The two frame shapes differ in more than the command. The cancel frame has no length field at all: it goes straight from A4 to the checksum. The pay frame has a two-byte length before its data. I express this by letting the data be null. Null means no length field and no data, which gives the six-byte form, while an array, even an empty one, brings the length field with it. That distinction belongs in the method's comment, since a length of zero would be a different frame.

The smallest alternative is to have cancelPay call getCancelCmd and stop there. That does remove the exact duplicate, and I do it, but it leaves the header and checksum written twice and the pay offsets still hard-coded. Going the other way, a separate class for frames seems too much for two commands, and the builder needs m_iSn, which lives here. Private methods next to getCheckXorData are the right size.

I also consider letting the frame builder advance the sequence number itself, since every frame takes a new one. That does not work for a charge. generateQRCode has to step the number before it calls getPayCmd, so that the frame and the map key carry the same value, as the comment there says. It also writes m_iSn to the log in between. If the builder stepped it, the logged number would be one behind the frame. So stepping and building stay separate calls.

There is a second reason for that separation. I know that a test calls getPayCmd directly, with an amount of "3.00", and getPayCmd does not touch the counter today. If it began to, calling it would have a side effect it does not have now. With the split, getPayCmd still only reads m_iSn, and getCancelCmd still advances it once per call, just as before.

Take a charge of 150 cents under sequence number 1. The present lines put 00 01 in the sequence bytes, 01 and A2 after them, 00 04 as the length and 00 00 00 96 as the amount, and the XOR of those ten bytes is 30. The frame is 5A 00 01 01 A2 00 04 00 00 00 96 30. The shared builder gets four data bytes, makes a ten-byte middle with the same contents, and returns the same twelve bytes, with the length taken from the array instead of typed in.

Now take a cancel sent right after it. Either present copy moves the counter to 2 and produces 5A 00 02 01 A4 A7. With no data the new builder makes a four-byte middle of 00 02 01 A4, whose XOR is A7, and returns the same six bytes. At the wrap, a counter standing at 0xffff goes to 0 both before and after, so the cancel frame becomes 5A 00 00 01 A4 A5.

One detail is easy to get wrong. m_iSn starts at -1, so getPayCmd called before any charge encodes that value. Dividing -1 by 256 gives 0 and the remainder is -1, so the sequence bytes are 00 FF. Shifting right by eight, the tidier way to split a number, would give FF FF. I keep the division and remainder as they stand. For the same reason I carry the four amount expressions over unchanged instead of rewriting them as shifts.

In cancelPay the early return and the timestamp have to stay ahead of the frame, because a suppressed cancel must not use up a sequence number. Only what follows the timestamp changes: it writes whatever getCancelCmd returns. The argument to getCancelCmd is not used, so I pass null. The order of effects is the same as now: timestamp, then counter, then write.

The checksum helper returns 0 for null or a single byte, according to its comment, which would be a trap for a very short input. It cannot be reached from here, since the middle part is never shorter than the four bytes of sequence, address and command. I leave the conversion from the price string to cents alone. It concerns the amount and not the frame, and mixing it in would blur what is otherwise a rewrite that leaves every byte in place.

Tests should pin bytes, not structure. I would check the pay frame for a known sequence and amount in full, including the checksum, and the direct getPayCmd call on a fresh instance: for "3.00" it should give 5A 00 FF 01 A2 00 04 00 00 01 2C 75. For cancels I would check that two consecutive getCancelCmd calls differ by one in the sequence bytes, that both have six bytes, and that the counter wraps from 0xffff to 0. These hold for the present code too, which makes them a fair guard for the rewrite.

@@ -34,6 +34,11 @@
      */
     private static final String STX = "5A";
     /**
+     * Command bytes of the frames sent to the terminal: charge and cancel.
+     */
+    private static final byte CMD_PAY = (byte) 0xA2;
+    private static final byte CMD_CANCEL = (byte) 0xA4;
+    /**
      * Starts at -1 so the first increment gives 0, and wraps to 0 after 0xffff so it fits the two
      * sequence bytes; every pay and cancel frame takes a new value.
      */
@@ -96,10 +101,7 @@
 
         // Incremented before getPayCmd, which reads the field, so the frame and the map key carry
         // the same number.
-        m_iSn++;
-        if (m_iSn > 0xffff) {
-            m_iSn = 0;
-        }
+        nextSn();
         String orderNo = creatOrdetNo(String.valueOf(slotNo), virtual_No);
         TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "generateQRCode", "1value= " + value + " slotNo " + slotNo + " goodsCode " + productId + " type " + virtual_No + " payTime " + payTime + " goodsName " + goodsName + " ordetNo " + orderNo + " m_iSn " + m_iSn + " size:" + paramsPay.size());
 
@@ -131,48 +133,25 @@
         //单位转换
         BigDecimal wen = new BigDecimal(String.valueOf(100));
         int iValue = bigDecimal.multiply(wen).intValue();
-        // Layout: 5A, sequence high and low, address 01, command A2, two-byte length 4, four-byte
-        // amount big-endian, then a checksum.
-        byte[] itemBuffer = new byte[12];
-        itemBuffer[0] = 0x5A;
-        itemBuffer[1] = (byte) (m_iSn / 256);
-        itemBuffer[2] = (byte) (m_iSn % 256);
-        itemBuffer[3] = 0x01;
-        itemBuffer[4] = (byte) 0xA2;
-        itemBuffer[5] = 0;
-        itemBuffer[6] = 4;
-        // Each byte cast keeps the low 8 bits of its quotient, so 150 cents becomes 00 00 00 96.
-        itemBuffer[7] = (byte) ((iValue / 0x1000000));
-        itemBuffer[8] = (byte) (iValue / 0x10000);
-        itemBuffer[9] = (byte) (iValue / 0x100);
-        itemBuffer[10] = (byte) (iValue % 0x100);
-        byte[] tempByte = new byte[10];
-        System.arraycopy(itemBuffer, 1, tempByte, 0, 10);
-        // Checksum is the XOR of bytes 1 to 10; for sequence 1 and 150 cents, XOR of 00 01 01 A2
-        // 00 04 00 00 00 96 is 0x30.
-        itemBuffer[11] = getCheckXorData(tempByte);
-        return itemBuffer;
+        // The data is the four-byte amount, big-endian. Each byte cast keeps the low 8 bits of its
+        // quotient, so 150 cents becomes 00 00 00 96.
+        byte[] data = new byte[4];
+        data[0] = (byte) ((iValue / 0x1000000));
+        data[1] = (byte) (iValue / 0x10000);
+        data[2] = (byte) (iValue / 0x100);
+        data[3] = (byte) (iValue % 0x100);
+        // For sequence 1 and 150 cents the checksum is the XOR of 00 01 01 A2 00 04 00 00 00 96,
+        // which is 0x30.
+        return buildFrame(CMD_PAY, data);
     }
 
     @Override
     protected byte[] getCancelCmd(String productId) {
         // Each cancel takes its own sequence number; productId is not used.
-        m_iSn++;
-        if (m_iSn > 0xffff) {
-            m_iSn = 0;
-        }
+        nextSn();
         // Six-byte frame with no length or data: 5A, sequence, 01, A4, and the XOR of the four
         // middle bytes.
-        byte[] itemBuffer = new byte[6];
-        itemBuffer[0] = 0x5A;
-        itemBuffer[1] = (byte) (m_iSn / 256);
-        itemBuffer[2] = (byte) (m_iSn % 256);
-        itemBuffer[3] = 0x01;
-        itemBuffer[4] = (byte) 0xA4;
-        byte[] tempByte = new byte[4];
-        System.arraycopy(itemBuffer, 1, tempByte, 0, 4);
-        itemBuffer[5] = getCheckXorData(tempByte);
-        return itemBuffer;
+        return buildFrame(CMD_CANCEL, null);
     }
 
     private void cancelPay() {
@@ -182,20 +161,7 @@
             return;
         }
         m_lLastCancelTime = System.currentTimeMillis();
-        m_iSn++;
-        if (m_iSn > 0xffff) {
-            m_iSn = 0;
-        }
-        byte[] itemBuffer = new byte[6];
-        itemBuffer[0] = 0x5A;
-        itemBuffer[1] = (byte) (m_iSn / 256);
-        itemBuffer[2] = (byte) (m_iSn % 256);
-        itemBuffer[3] = 0x01;
-        itemBuffer[4] = (byte) 0xA4;
-        byte[] tempByte = new byte[4];
-        System.arraycopy(itemBuffer, 1, tempByte, 0, 4);
-        itemBuffer[5] = getCheckXorData(tempByte);
-        writeData(itemBuffer);
+        writeData(getCancelCmd(null));
     }
 
     @Override
@@ -478,6 +444,41 @@
     }
 
     /**
+     * Moves m_iSn on to the next sequence number, wrapping to 0 after 0xffff.
+     */
+    private void nextSn() {
+        m_iSn++;
+        if (m_iSn > 0xffff) {
+            m_iSn = 0;
+        }
+    }
+
+    /**
+     * Builds a frame under the current m_iSn: 5A, sequence high and low, address 01, command,
+     * two-byte length, data, checksum. Null data leaves out the length field as well, which gives
+     * the six-byte form.
+     */
+    private byte[] buildFrame(byte command, byte[] data) {
+        // The body is everything between 5A and the checksum, the range the checksum covers.
+        byte[] body = new byte[data == null ? 4 : 6 + data.length];
+        // Division and remainder, not shifts: the initial -1 has to encode as 00 FF.
+        body[0] = (byte) (m_iSn / 256);
+        body[1] = (byte) (m_iSn % 256);
+        body[2] = 0x01;
+        body[3] = command;
+        if (data != null) {
+            body[4] = (byte) (data.length / 256);
+            body[5] = (byte) (data.length % 256);
+            System.arraycopy(data, 0, body, 6, data.length);
+        }
+        byte[] itemBuffer = new byte[body.length + 2];
+        itemBuffer[0] = 0x5A;
+        System.arraycopy(body, 0, itemBuffer, 1, body.length);
+        itemBuffer[itemBuffer.length - 1] = getCheckXorData(body);
+        return itemBuffer;
+    }
+
+    /**
      * XOR of all bytes; null or a single byte yields 0, not the byte itself.
      */
     private byte getCheckXorData(byte[] buffer) {
